When the carrot counter reaches the level's pass line, the HUD gives no feedback beyond the gauge topping out. A particle effect is loaded and disposed with the stage, but it is never started or drawn. The effect should play a short burst over the carrot counter at the moment the pass line is first reached. It should be able to play again after the count drops back below the line, for example on a restart.

The draw override draws the carrot sprite at 700,425. It then draws the bottom slice of carrotback2 as a fill gauge, sized by coinNum over scorePassLine and capped at 1, and then calls super.draw. The stage also owns a ParticleEffect called effect. It is loaded, given a duration and released in dispose, but nothing ever starts it or draws it, so the asset is dead weight. Today, reaching the pass line changes nothing except that the gauge stops growing. That makes it a natural place to use the effect.

I want the burst to fire once, on the crossing, and not on every frame the count stays above the line. I considered hooking it into addCoin, since that is where the count changes. But coinNum is also set directly by clearNums and resetNum, and scorePassLine can change through updateScorePassLine. Checking in draw, against the same two values the gauge already uses, covers every path at once. I keep an armed/fired flag, passLineReached. It becomes true when coinNum.getNumber() is at or above scorePassLine, and false whenever the count is below it. That re-arms the burst automatically after clearNums zeroes the counter or after resetNum restores a saved count under the line. A second flag, passLineEffectOn, keeps drawing the effect until effect.isComplete() reports that it has finished. I do not rely on isComplete for an effect that has never been started.

The burst is positioned at the centre of the coin sprite and started there. It is drawn in its own batch pass after super.draw, so it shows over the carrot number rather than underneath it. The existing pass before super.draw stays as it is, so the sprite and gauge still sit under the actors. The effect advances by Gdx.graphics.getDeltaTime(), and Gdx is already imported. The setPosition(200, 200) in the constructor becomes irrelevant but harmless, because the position is set again right before every start.

For edge cases, scorePassLine starts at 0 and could stay 0 if a map gives no target. With 0 the gauge formula already divides by zero, and I do not want a burst on a level without a target, so the check requires scorePassLine > 0. If the count jumps past the line through addCoin(int), the greater-or-equal test still fires once. If clear runs while the burst is playing, it simply finishes. A test should pin down several things: exactly one start on the crossing frame, no restart on later frames, a restart after the count goes below and back above, and none at all while scorePassLine is 0.

Take a pass line of 60. Today, going from 59 to 60 carrots fills the gauge and nothing else happens. Afterwards, the frame that draws 60 starts the burst at the centre of the sprite, and going on to 61 does not start it again. If clearNums then sets the count to 0, the next frame clears passLineReached, and the next time the player reaches 60 the burst plays once more.

@@ -493,7 +493,28 @@
 						0,coinShader.getRegionHeight()-height,
 						coinShader.getRegionWidth(), height), 700,425);
 		getBatch().end();
+		// Start the burst on the frame the count first reaches the pass line; dropping back below
+		// it (for example after clearNums or resetNum) arms it again.
+		if(scorePassLine > 0 && coinNum.getNumber() >= scorePassLine){
+			if(!passLineReached){
+				passLineReached = true;
+				effect.setPosition(coin.getX() + coin.getWidth()/2, coin.getY() + coin.getHeight()/2);
+				effect.start();
+				passLineEffectOn = true;
+			}
+		}else{
+			passLineReached = false;
+		}
 		super.draw();
+		// The burst gets its own pass after super.draw so it shows over the carrot number.
+		if(passLineEffectOn){
+			getBatch().begin();
+			effect.draw(getBatch(), Gdx.graphics.getDeltaTime());
+			getBatch().end();
+			if(effect.isComplete()){
+				passLineEffectOn = false;
+			}
+		}
 	}
 	
 	/**
@@ -877,4 +898,11 @@
 	int count=0;
 	
 	ParticleEffect effect;
+	
+	/**
+	 * passLineReached is true while the carrot count is at or above the pass line, so the burst
+	 * starts only on the crossing; passLineEffectOn keeps it drawn until it completes.
+	 */
+	boolean passLineReached = false;
+	boolean passLineEffectOn = false;
 }
